Energized stone is spread evenly through the mining dimension. Every chunk gets six vein attempts at any height between 0 and 225, and each attempt always places. Veins are as common just under the top of the range as they are deep down, so digging deeper brings no reward.

The ore should stay fully common low down and get rarer higher up, reaching a clear minimum at the top of its range. Placement must stay seed-stable, and it must still be limited to the mining dimension. The curve should be public so it can be checked on its own.

Today the placed feature built in feature() asks for six attempts per chunk. Each attempt is spread horizontally and given a height from a range whose anchors come from 0 and 225, and BiomeFilter is the last check. Once a position reaches m_142674_, the only question is whether the level key is in generate_dimensions. In mining_dimension the call goes straight to super.m_142674_, so OreFeature carves the size 8 vein wherever the rule test finds replaceable stone. Nothing in the file ties the result to height, so the ore is uniform from bottom to top.

The cause is that the placed feature is the only place that shapes the vertical spread, and it spreads evenly. To make the ore favour depth, something has to take height into account. The height range in feature() offers that, as does a change to the count, or a step at generation time.

I could change the anchors, but that only moves the band. Whatever band I pick, the ore stays flat inside it. I could lower the count, but that thins every height alike. A different distribution in the height placement is another option, but the file only builds the uniform one and I do not want to build on placement helpers it does not already use. The override in m_142674_ already acts as a gate at generation time. Adding a height test next to the dimension test keeps the whole rule in one method, and the placed feature, its id and the holders stay as they are.

The new rule is a public static densityAt(int y) that returns the chance to keep a vein whose origin sits at height y. At or below FULL_DENSITY_MAX_Y, set to 64, it returns 1. At or above FADE_TOP_Y, set to 225 to match the upper anchor in feature(), it returns MIN_DENSITY, set to 0.25. Between those, it falls linearly from 1 to MIN_DENSITY. All three constants are public next to generate_dimensions, so the curve reads as data rather than numbers buried in the method.

In m_142674_ the dimension check stays first and unchanged, so other levels still return false before any work is done. After it, I read the origin height with context.m_159777_().m_123342_() and call densityAt. If the density is below 1, I draw context.m_159776_().nextFloat() and return false when the draw is greater than or equal to the density. Otherwise super.m_142674_ runs exactly as before. Returning false is the same signal the method already gives for the wrong dimension, so callers see nothing new in kind.

I take the random from the placement context rather than making a new Random. That keeps the result tied to the world seed: the same seed and chunk give the same veins. Skipping the draw when the density is exactly 1 means positions at or below 64 never consume an extra value for their own decision. A higher attempt earlier in the same chunk does consume one, though, and that probably shifts the positions and shapes of the attempts after it. So existing seeds will see some different veins even low down, and only in newly generated chunks. Terrain that was already generated is never touched, so saved data is safe.

Here are some example heights. A vein whose origin is at y 40 is placed today, and densityAt(40) is 1, so it is still always placed with no draw. At y 145 it is always placed today. Under the new rule the progress is (145 − 64) / (225 − 64) = 81 / 161, about 0.503, so the density is 1 − 0.75 × 0.503, about 0.623. Roughly three in five such veins survive. At y 225 the density is exactly 0.25, so a draw of 0.3 rejects the vein and a draw of 0.1 keeps it.

The bounds need care. The comparison for full density is y <= FULL_DENSITY_MAX_Y, so 64 itself is fully dense, and y >= FADE_TOP_Y returns MIN_DENSITY directly, so 225 gives 0.25 with no rounding. Heights below 0 or above 225 should not occur with the current anchors, but if the range ever changes, the function clamps on both sides and never returns more than 1 or less than MIN_DENSITY. The subtraction for the fade width is 161, so there is no division by zero with these constants.

Using nextFloat() >= density as the reject test means a density of 1 would never reject, even without the early skip. A density of MIN_DENSITY rejects three draws in four. Checking density < 1 before drawing is what keeps low attempts from spending a draw of their own.

Fewer veins now place above 64. Assuming the attempt heights are evenly spread over 0 to 225, about 65 of 226 heights are fully dense and the other 161 average about 0.625. That gives roughly 4.4 veins per chunk instead of 6, with the loss taken entirely from the upper part. If the total feels too thin, raising MIN_DENSITY or FULL_DENSITY_MAX_Y is the knob, not the count.

Two comments become false and must be mended. The class header says the overridden method lets OreFeature place the vein whenever the dimension matches, and the comment on the placement list implies all six attempts stand. I am rewriting both to say that veins above FULL_DENSITY_MAX_Y are thinned in m_142674_. The comment before the super call still holds, apart from naming the new gate. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The registration elsewhere in the mod passes EnergizedStoneFeature::feature, GENERATE_BIOMES and EnergizedStoneFeature::placedFeature, and it compiles and receives the same holders as before.

A test should pin densityAt at 0, 64, 65, 145, 224, 225 and a value above 225, checking 1 at and below 64, about 0.623 at 145 and exactly 0.25 from 225 up. It should also check that the values never rise as y grows. For m_142674_, a test with a fixed seed could confirm that a level other than mining_dimension still returns false without drawing from the random. It could also confirm that an origin at or below 64 never draws from the random for its own decision.

@@ -3,7 +3,9 @@
  * nested rule test matches. feature() builds the chain feature, configured feature, placed feature
  * and stores each in a static field, so placedFeature() yields null until it has been called. At
  * generation time the overridden method rejects every level whose key is not in
- * generate_dimensions and otherwise lets OreFeature place the vein.
+ * generate_dimensions. It then thins out veins whose origin lies above FULL_DENSITY_MAX_Y,
+ * keeping each with the chance given by densityAt, so the ore is richest deep down and rarest at
+ * FADE_TOP_Y and above. Veins that survive are placed by OreFeature.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
@@ -57,7 +59,9 @@
 				new OreConfiguration(EnergizedStoneFeatureRuleTest.INSTANCE,
 						MiningDimensionModBlocks.ENERGIZED_STONE.get().m_49966_(), 8));
 		// Six attempts per chunk, each a vein of size 8, scattered horizontally and given a height
-		// between anchors made from 0 and 225, with BiomeFilter as the final check.
+		// between anchors made from 0 and 225, with BiomeFilter as the final check. Attempts whose
+		// height lands above FULL_DENSITY_MAX_Y may still be dropped in m_142674_, so fewer than six
+		// veins can appear, mostly in the upper part of the range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mining_dimension:energized_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(225)), BiomeFilter.m_191561_()));
@@ -72,6 +76,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
 
+	/**
+	 * Veins whose origin lies at or below this height always generate.
+	 */
+	public static final int FULL_DENSITY_MAX_Y = 64;
+	/**
+	 * Height at which the chance to keep a vein reaches MIN_DENSITY; matches the upper anchor of the
+	 * height range used in feature().
+	 */
+	public static final int FADE_TOP_Y = 225;
+	/**
+	 * Chance to keep a vein whose origin lies at or above FADE_TOP_Y.
+	 */
+	public static final float MIN_DENSITY = 0.25F;
+
 	public EnergizedStoneFeature() {
 		// Passes the OreConfiguration codec up to OreFeature.
 		super(OreConfiguration.f_67837_);
@@ -83,9 +101,31 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Reached only for mining_dimension; the vein shape and block replacement come from
-		// OreFeature using the configuration built in feature().
+		// Veins thin out with height: the origin chosen by the height range is kept with the chance
+		// given by densityAt, drawn from the feature's own random so the result follows the seed.
+		// Fully dense heights skip the draw entirely.
+		int y = context.m_159777_().m_123342_();
+		float density = densityAt(y);
+		if (density < 1.0F && context.m_159776_().nextFloat() >= density) {
+			return false;
+		}
+		// Reached only for mining_dimension veins that passed the height check; the vein shape and
+		// block replacement come from OreFeature using the configuration built in feature().
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the chance, between MIN_DENSITY and 1, that a vein whose origin sits at height y is
+	 * placed. Heights at or below FULL_DENSITY_MAX_Y give 1, heights at or above FADE_TOP_Y give
+	 * MIN_DENSITY, and heights in between fall linearly from one to the other.
+	 */
+	public static float densityAt(int y) {
+		if (y <= FULL_DENSITY_MAX_Y)
+			return 1.0F;
+		if (y >= FADE_TOP_Y)
+			return MIN_DENSITY;
+		float progress = (float) (y - FULL_DENSITY_MAX_Y) / (FADE_TOP_Y - FULL_DENSITY_MAX_Y);
+		return 1.0F - (1.0F - MIN_DENSITY) * progress;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
